When a read of v_search_qltdoc_compact goes wrong, the log hardly helps. The mapper-based reads write only the exception's text, without a stack trace or the name of the read, and the caller then gets an ApplicationException with empty arguments. Building a scroll list logs nothing itself, whether it fails or returns a huge unbounded result. Please make failures traceable to the read and its cause. For scroll lists, record the sort fields, whether a filter was set, the row count and the time spent, without logging filter contents. Results and thrown exceptions must stay as they are.

The three mapper-based reads share one weakness. Each catches Exception, writes `e.toString()` at error level and throws `new ApplicationException("","")`. Nothing from the caught exception goes into the new one, so the log entry is the last place where the cause can survive. What survives there is a class name and perhaps a message; the stack trace is gone, and the entry does not say whether selBy with a completer, selBy without one, or countBy was running.

A concrete case shows how thin that is. If `mapper.select(example)` ends in a NullPointerException without a message, the logged text today is just `java.lang.NullPointerException`. The same text would come out of countBy, so the two cannot be told apart from the message. With the new lines the first case gives `selBy with completer on v_search_qltdoc_compact failed` and the second `countBy on v_search_qltdoc_compact failed`, each with the exception handed to the logger as a throwable, so that the usual layouts print its trace and nested causes.

I use the SLF4J form that takes a message and a Throwable, because it needs no formatting and keeps the exception's own text as part of the trace. Handing the cause to ApplicationException would be the other obvious route. The lines here only use its constructor with two strings, and I would have to check whether it accepts a cause at all. It would also alter what callers receive, which is not wanted, so the throw statements stay as they stand.

The scroll list has the opposite problem: it is silent. It builds an example from `orderfields` and `f`, calls selByEx and loops over the result. If that call throws, the exception leaves the method without any entry stating which sort fields were asked for or whether a filter was present. The comment there also says that no row count is set and the result size is not checked, so a slow list caused by a very large result leaves no trace in this method either.

I therefore put the construction of the example and the selByEx call inside a try, catch RuntimeException, log and rethrow the same object. Catching RuntimeException is enough, since neither call forces a checked exception on this method today. The constructor belongs inside because it receives the same sort fields and filter, and a failure there deserves the same context. Wrapping the exception as the mapper reads do would be consistent in style, but it would change the type that callers see, so I do not do that.

Logging inside selByEx instead would probably cover more callers, but by then the sort fields and the filter are packed into the example object, and I would have to rely on its text form to get them back out. In the scroll list method they are still plain parameters. The price is that a layer above may log the same exception again; whether it does still has to be checked, but a second entry is a small cost next to having no context.

The filter needs some care. It may hold search terms that a user typed, so I log only `filter set=true` or `filter set=false`. The sort fields go through `Arrays.toString`, which also copes with a null array by giving `null`, so a list without ordering does not fail because of its own diagnostics. That text is built once and shared by all the entries, which costs a small string per call even when debug is off; against a database query that does not matter.

At debug level there is one entry before the query and one after the list is filled. The first matters when a query hangs, because then no later entry ever appears. The second gives the row count and separates query time from fill time, so a slow statement can be told from an expensive copy of many rows. For `getScrollList(new String[]{"MATNUM"}, null)` with three matching rows, this method writes nothing today; afterwards the closing entry contains `orderfields=[MATNUM], filter set=false, rows=3` followed by the two durations in milliseconds. An empty result gives `rows=0`, and the list is returned as before.

I considered a warning above some row limit, but any number would be my own invention, and legitimate large lists would then fill the log. A debug entry leaves that judgement to whoever reads it. I use `System.nanoTime` because only differences are needed and it does not jump with the wall clock. The comment on the logger says it is written to only when a mapper call fails, which stops being true, and the comment in selBy says the exception is logged by its text; both need rewording.

A test should attach a capturing appender and make the mapper throw, then check that the entry carries the very exception thrown and names the read, while the caller still gets ApplicationException. For the scroll list it should let the session throw and check that the identical exception object reaches the caller and that the error entry holds the sort fields. A last case should pass a filter and a null sort array, and confirm that only the filter's presence is logged and that the row count matches the returned rows.

@@ -15,6 +15,7 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,9 @@
 public class DaoV_search_qltdoc_compactImpl implements IDaoV_search_qltdoc_compact{
 
 	/**
-	 * Shared by all instances; written to only when a mapper call fails.
+	 * Shared by all instances. Failed mapper reads and failed scroll list queries are written as
+	 * errors together with the exception; the course of a scroll list is written at debug level
+	 * with its sort fields, row count and timings.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_qltdoc_compactImpl.class);
 
@@ -69,11 +72,12 @@
 	public List<DBV_search_qltdoc_compact> selBy(SelectDSLCompleter example){ 
 		try {
 			// The completer adds where, order or limit clauses to the mapper's select; any
-			// exception is logged by its text and rethrown as an ApplicationException with empty
-			// arguments.
+			// exception is logged with its stack trace and replaced by an ApplicationException
+			// with empty arguments.
 			return mapper.select(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			// Nothing of e is handed on to the caller, so the log has to keep the whole cause.
+			_logger.error("selBy with completer on v_search_qltdoc_compact failed", e);
 			throw new ApplicationException("","");
 		}
 	}
@@ -93,7 +97,7 @@
 			return mapper.selectMany(selectStatement);
 
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			_logger.error("selBy without completer on v_search_qltdoc_compact failed", e);
 			throw new ApplicationException("","");
 		}
 	}		
@@ -115,7 +119,7 @@
 			return mapper.count(example);
 
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			_logger.error("countBy on v_search_qltdoc_compact failed", e);
 			throw new ApplicationException("","");
 		}
 	}		 
@@ -158,10 +162,26 @@
 		// The list's columns and keys come from the view's enums; each ScrollListData created
 		// below refers back to this list.
 		EFCScrollList list = new EFCScrollList(DBV_search_qltdoc_compact.Columns.values(), DBV_search_qltdoc_compact.Keys.values());
-		DBV_search_qltdoc_compactEx ex = new DBV_search_qltdoc_compactEx(orderfields,f);
-		// No row count is set on the example and the result size is not checked, so every row the
-		// statement returns is copied into the list.
-		List<DBV_search_qltdoc_compact> result = selByEx(ex);
+		// Only the presence of the filter is logged, not its content, which may hold search terms
+		// typed by a user.
+		String request = "orderfields=" + Arrays.toString(orderfields) + ", filter set=" + (f != null);
+		// Written before the query, so that a hanging statement leaves a trace as well.
+		_logger.debug("scroll list of v_search_qltdoc_compact requested, {}", request);
+		long started = System.nanoTime();
+		List<DBV_search_qltdoc_compact> result = null;
+		try {
+			DBV_search_qltdoc_compactEx ex = new DBV_search_qltdoc_compactEx(orderfields,f);
+			// No row count is set on the example and the result size is not checked, so every row
+			// the statement returns is copied into the list; the debug entry at the end tells how
+			// many there were.
+			result = selByEx(ex);
+		} catch (RuntimeException e) {
+			// Sort fields and filter are still at hand here; the caller gets the same exception.
+			_logger.error("scroll list of v_search_qltdoc_compact failed after {} ms, {}",
+					(System.nanoTime() - started) / 1000000L, request, e);
+			throw e;
+		}
+		long queried = System.nanoTime();
 		for(Iterator<DBV_search_qltdoc_compact> iter = result.iterator(); iter.hasNext();) {
 			ScrollListData data = new ScrollListData(list);
 			DBV_search_qltdoc_compact view = iter.next();
@@ -218,6 +238,12 @@
 			// list rather than null.
 			list.add(data);
 		}
+		if (_logger.isDebugEnabled()) {
+			// Query and fill are timed apart, to tell a slow statement from a large result.
+			long filled = System.nanoTime();
+			_logger.debug("scroll list of v_search_qltdoc_compact filled, {}, rows={}, query {} ms, fill {} ms",
+					request, result.size(), (queried - started) / 1000000L, (filled - queried) / 1000000L);
+		}
 		return list;
 	}
 }
